The rich-text adapter works out its width limits in several places that repeat each other. The text limit and the file-name limit each subtract the same screen margins and the same portrait allowance. The attachment icons' 36 and 23dp widths are typed once where the icons are sized and again where the file-name limit subtracts them, and only a comment ties the two together. The measure-then-cap step also appears twice. If someone changes one copy, the bubble layout breaks quietly. Please consolidate this sizing logic so each number lives in one place. Every computed width must stay exactly as it is today.

Three pieces of sizing logic in this adapter are written out more than once. None of them is wrong today, but each one can drift.

The first is the base content limit. getRightfulMaxWidthForText starts from Styles.getScreenWidth(mContext) and subtracts dip2px of 10, 20 and 60. When CustomConfig.CustomerService.isPortraitVisible is set, it subtracts 40 plus 10 more. Only then does it apply the 25dp agent deduction. getRightfulMaxWidthForFileName repeats the same 10, 20 and 60 and the same conditional 40 plus 10. Between those it adds a second 20dp margin and the two scaled icon widths. The shared part is identical in both, but nothing in the code says so. Only the doc comments describe it, as "90dp of fixed margins" in one and "110dp of fixed margins" in the other.

The second is the icon sizes. The attachment row calls renderImageViewWithFixedWidthAndHeight with literal 36, 45 and 23, 20. getRightfulMaxWidthForFileName subtracts dip2px(mContext, getScaledSize(36.0F)) and dip2px(mContext, getScaledSize(23.0F)). The only thing linking them is a comment saying they match. If someone enlarges the file icon and forgets the limit, long file names overlap the icons.

The third is the natural-width cap. Both the file-name TextView and the rich-text TextView call measure(0, 0), read getMeasuredWidth() and take Math.min against a limit. The two sites differ only in what they do with the result. The file-name path writes it into the inflated view's existing layout params. The text path builds fresh LinearLayout.LayoutParams with that width and WRAP_CONTENT height.

My plan is to name each shared thing once. A private getBaseMaxContentWidth returns the screen width minus the three fixed margins and minus the portrait allowance when it is visible. getRightfulMaxWidthForText becomes that base minus the agent deduction when isAgent is true. getRightfulMaxWidthForFileName becomes that base minus the extra 20dp margin and the two scaled icon widths. Four private int constants hold the icon sizes in dp before scaling: 36 by 45 for the file icon, 23 by 20 for the download icon. The attachment row passes those constants to renderImageViewWithFixedWidthAndHeight, and the file-name limit subtracts the same width constants. The comment that used to say "36 and 23 match" now points at the constants instead.

A small scaledDpToPx wraps dip2px(mContext, getScaledSize(rawSize)). That expression is written twice in renderImageViewWithFixedWidthAndHeight and twice in the file-name limit. A getCappedNaturalWidth(View, int) does the measure(0, 0) and the Math.min and returns only the width. It returns a width rather than setting layout params because the two call sites need different params objects. The file-name view must keep the params it was inflated with. The text view gets a new LinearLayout.LayoutParams. A helper that also set params would have to take that choice as an argument, which gains nothing.

I also considered having getRightfulMaxWidthForFileName call getRightfulMaxWidthForText(false), since the non-agent text limit equals the base numerically. That ties file-name layout to the meaning of a text method. A later text-only tweak, such as extra bubble padding, would then shrink file names by accident, so a neutral base method is the safer seam. I also considered changing renderImageViewWithFixedWidthAndHeight to take floats so the constants could be floats. It is protected, and subclasses such as ConversationAdapter may call it with int arguments, so I keep its signature. int constants widen to float when passed to getScaledSize, so nothing is lost.

Exact equality of the results is the main thing to get right. Each dip2px call converts one dp term to pixels on its own, and the results are combined with integer subtraction. Regrouping those subtractions therefore cannot change the sum. It does not matter that the portrait allowance moves from after the icon terms in the file-name limit to inside the base. The icon terms stay as separate dip2px calls on getScaledSize of the same float. getScaledSize(36) with an int argument receives 36.0F, the same value as getScaledSize(36.0F). I do not merge any two dp terms into one dip2px call, because that could round differently from two separate conversions.

Here is an example. Take a screen 360dp wide with the portrait visible and a scale factor of 1.0. Today user text is capped at 360 − 90 − 50 = 220dp, agent text at 195dp, and file names at 360 − 169 − 50 = 141dp, all in their pixel equivalents. With the new methods, the base is 360 − 90 − 50 = 220. Text stays 220, or 220 − 25 = 195 for agents. The file-name limit is 220 − 20 − 36 − 23 = 141. The numbers are the same and so are the individual dip2px terms behind them.

A second example uses a scale factor of 1.5, which getScaledSize caps at 1.3. The file icon's width goes through dip2px of 46.8 and the download icon's through dip2px of 29.9. The file-name limit becomes roughly 360 − 110 − 50 − 76.7, about 123dp. That holds both before and after, because both versions end up calling dip2px(mContext, getScaledSize(x)) for the same x. The icon LayoutParams in renderImageViewWithFixedWidthAndHeight likewise get dip2px of 46.8 and 58.5 for the file icon, exactly as now.

Several edge cases need checking. measure(0, 0) still runs before getMeasuredWidth is read on both paths. In the file-name block it now runs inside the helper after getLayoutParams is fetched. Fetching params does not depend on measurement, so the order swap is harmless. The text path keeps the same branch: it passes false, so rich text still never gets the agent deduction, and the comment above it stays true. When the portrait is hidden, the base simply skips the 50dp. That again matches both old methods.

Some comments have to change because they describe the old arithmetic. The doc on getRightfulMaxWidthForText should describe the shared base plus the agent deduction, keeping the 360dp example. The doc on getRightfulMaxWidthForFileName should describe the base plus the extra 20dp margin and the two icons, still totalling 169dp at scale 1. The measure comment in the attachment block moves onto the helper. The new helpers are private, and the two width methods keep their protected signatures, so ConversationAdapter and any other subclass compile unchanged.

A test should pin the computed widths, not the structure. With a fixed screen width, it should check getRightfulMaxWidthForText for both agent values and getRightfulMaxWidthForFileName, each with the portrait on and off. It should do this at scale factors below 1, at 1, and above 1.3, and compare against the values the current formulas give. A second check should inflate an attachment row and assert that the icon LayoutParams widths equal the scaled amounts that the file-name limit subtracts, which is the invariant the comment used to guard by hand.

@@ -35,6 +35,15 @@
 import net.garrimex.utils.Styles;
 
 public abstract class BaseRichTextAdapter extends BaseMsgAdapter {
+
+    /**
+     * Attachment icon sizes in dp before scaling. The widths are shared by the attachment row and
+     * the file-name width limit so the two cannot drift apart.
+     */
+    private static final int FILE_ICON_WIDTH_DP = 36;
+    private static final int FILE_ICON_HEIGHT_DP = 45;
+    private static final int DOWNLOAD_ICON_WIDTH_DP = 23;
+    private static final int DOWNLOAD_ICON_HEIGHT_DP = 20;
 
     public BaseRichTextAdapter(Context context, Fragment fragment) {
         super(context, fragment);
@@ -163,25 +172,23 @@
             TextView tvFileName = rootView.findViewById(ResResolver.getViewId("garrimex_tv_file_name"));
             Styles.reRenderTextView(tvFileName, fileMessage.getFileName(),
                     Styles.getColorWithAlpha(CustomConfig.CommonSetting.textColor, 0.8), true, 14);
-            // measure(0, 0) uses UNSPECIFIED specs and so gives the name's natural width, which is
-            // then capped so the file and download icons keep their room.
-            tvFileName.measure(0, 0);
+            // The name's natural width is capped so the file and download icons keep their room.
             ViewGroup.LayoutParams fileNameParams = tvFileName.getLayoutParams();
-            fileNameParams.width = Math.min(tvFileName.getMeasuredWidth(), getRightfulMaxWidthForFileName());
+            fileNameParams.width = getCappedNaturalWidth(tvFileName, getRightfulMaxWidthForFileName());
             tvFileName.setLayoutParams(fileNameParams);
 
             TextView tvFileSize = rootView.findViewById(ResResolver.getViewId("garrimex_tv_file_size"));
             Styles.reRenderTextView(tvFileSize, fileMessage.getFileSize(),
                     Styles.getColorWithAlpha(CustomConfig.CommonSetting.textColor, 0.8), true, 14);
 
-            // The icon widths 36 and 23 match the scaled widths subtracted in
-            // getRightfulMaxWidthForFileName.
+            // The icon widths are the same constants that getRightfulMaxWidthForFileName subtracts
+            // once scaled.
             ImageView imageView = rootView.findViewById(getViewId("garrimex_iv_file"));
             renderImageViewWithFixedWidthAndHeight(imageView, "garrimex_svg_ic_file",
-                    36, 45);
+                    FILE_ICON_WIDTH_DP, FILE_ICON_HEIGHT_DP);
             ImageView ivDownload = rootView.findViewById(getViewId("garrimex_iv_download"));
             renderImageViewWithFixedWidthAndHeight(ivDownload, "garrimex_svg_ic_download",
-                    23, 20);
+                    DOWNLOAD_ICON_WIDTH_DP, DOWNLOAD_ICON_HEIGHT_DP);
             ivDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -198,10 +205,9 @@
         // A lone semicolon is shown as empty text.
         singleMsg = ";".equals(singleMsg) ? "" : singleMsg;
         TextView contentTextView = getMsg(singleMsg, isLeft);
-        contentTextView.measure(0, 0);
         // The natural width is capped at the non-agent maximum; because false is passed, the 25dp
         // agent deduction never applies to rich text.
-        int w = Math.min(contentTextView.getMeasuredWidth(), getRightfulMaxWidthForText(false));
+        int w = getCappedNaturalWidth(contentTextView, getRightfulMaxWidthForText(false));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
         contentTextView.setLayoutParams(params);
         return contentTextView;
@@ -216,46 +222,65 @@
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // For example, width 36 with a scaleFactor of 2.0 becomes 36 x 1.3 = 46.8dp before
         // conversion to pixels.
-        params.width = dip2px(mContext, getScaledSize(width));
-        params.height = dip2px(mContext, getScaledSize(height));
+        params.width = scaledDpToPx(width);
+        params.height = scaledDpToPx(height);
         imageView.setLayoutParams(params);
     }
 
     /**
-     * Starts from the screen width minus 90dp of fixed margins. With the portrait shown another
-     * 50dp goes, and agent text loses a further 25dp. On a screen 360dp wide with the portrait
-     * shown, that leaves about 220dp for user text and 195dp for agent text.
+     * Starts from the shared content limit, which is the screen width minus 90dp of fixed margins
+     * and another 50dp with the portrait shown; agent text loses a further 25dp. On a screen 360dp
+     * wide with the portrait shown, that leaves about 220dp for user text and 195dp for agent text.
      */
     protected int getRightfulMaxWidthForText(boolean isAgent) {
-        int maxTextViewWidth = Styles.getScreenWidth(mContext)
+        int maxTextViewWidth = getBaseMaxContentWidth();
+        if (isAgent) {
+            maxTextViewWidth -= dip2px(mContext, 20.0) + dip2px(mContext, 5.0);
+        }
+        return maxTextViewWidth;
+    }
+
+    /**
+     * Starts from the shared content limit and takes off a further 20dp margin plus the scaled
+     * file and download icon widths. At scale 1 that totals 169dp, with 50dp more when the
+     * portrait is visible.
+     */
+    protected int getRightfulMaxWidthForFileName() {
+        return getBaseMaxContentWidth()
+                - dip2px(mContext, 20.0)
+                - scaledDpToPx(FILE_ICON_WIDTH_DP)
+                - scaledDpToPx(DOWNLOAD_ICON_WIDTH_DP);
+    }
+
+    /**
+     * The limit shared by text and file names: the screen width minus 10, 20 and 60dp of fixed
+     * margins, and 40 plus 10dp more when the portrait is visible.
+     */
+    private int getBaseMaxContentWidth() {
+        int maxWidth = Styles.getScreenWidth(mContext)
                 - dip2px(mContext, 10.0)
                 - dip2px(mContext, 20.0)
                 - dip2px(mContext, 60.0);
         if (CustomConfig.CustomerService.isPortraitVisible) {
-            maxTextViewWidth -= dip2px(mContext, 40.0) + dip2px(mContext, 10.0);
-        }
-        if (isAgent) {
-            maxTextViewWidth -= dip2px(mContext, 20.0) + dip2px(mContext, 5.0);
-        }
-        return maxTextViewWidth;
-    }
-
-    /**
-     * Subtracts 110dp of fixed margins plus the scaled file and download icon widths, which totals
-     * 169dp at scale 1, and 50dp more when the portrait is visible.
-     */
-    protected int getRightfulMaxWidthForFileName() {
-        int fileNameMaxWidth = Styles.getScreenWidth(mContext)
-                - dip2px(mContext, 10.0)
-                - dip2px(mContext, 20.0)
-                - dip2px(mContext, getScaledSize(36.0F))
-                - dip2px(mContext, 20.0)
-                - dip2px(mContext, getScaledSize(23.0F))
-                - dip2px(mContext, 60.0);
-        if (CustomConfig.CustomerService.isPortraitVisible) {
-            fileNameMaxWidth -= dip2px(mContext, 40.0) + dip2px(mContext, 10.0);
-        }
-        return fileNameMaxWidth;
+            maxWidth -= dip2px(mContext, 40.0) + dip2px(mContext, 10.0);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Measures the view with UNSPECIFIED specs, as measure(0, 0) does, and returns its natural
+     * width capped at maxWidth.
+     */
+    private int getCappedNaturalWidth(View view, int maxWidth) {
+        view.measure(0, 0);
+        return Math.min(view.getMeasuredWidth(), maxWidth);
+    }
+
+    /**
+     * Converts a dp size to pixels after applying the capped scale factor.
+     */
+    private int scaledDpToPx(float rawSize) {
+        return dip2px(mContext, getScaledSize(rawSize));
     }
 
     /**
